The home navigation classes write their arguments into a Bundle under fixed string keys, but nothing here helps the receiving screen get them out again. Every destination has to repeat the key names by hand, and a misspelt key yields null or zero instead of an error. A destination should be able to turn its Bundle back into the same typed arguments object for the document submission, home menu, offer request, agent and dummy actions. Values that are mandatory should fail clearly when absent, and optional ones should fall back to their usual defaults. What is written today must not change.

The classes in question only cover one direction. Reading `arguments` creates a Bundle and fills it under literal keys such as "title", "destination", "contract" and "icon", and then the job of this file ends. The header comment says so itself: the keys are fixed and the destination must read them back. That leaves the other half of an implicit contract to whoever writes the destination, with nothing but matching strings holding the two halves together.

The weakness is that a mismatch is silent. Bundle lookups do not complain about an unknown key: `getString` gives null, `getInt` gives 0 and `getBoolean` gives false. For a dummy action, 0 is also a perfectly legal icon value, so a destination that asks for a slightly wrong key cannot distinguish its own mistake from an action that set no icon. Renaming a key here would have the same effect, without any help from the compiler.

I want each of the five argument classes to be able to rebuild itself from a Bundle. The natural home is a companion object on the class, with a `fromBundle` function that sits right below the getter doing the writing. Someone who touches a key then has both uses of it in front of them, and a destination deals with typed properties rather than strings. I mark the functions `@JvmStatic` so that a Java caller, if there is one, gets a plain static call.

An alternative is to expose the key names as public constants and let destinations keep reading by hand. That removes the spelling risk but still leaves each destination to pick the right getter, the cast and the default. Another is a single generic reader for all classes, but the classes differ in which values are mandatory, and a shared helper would have to take that as parameters and would end up harder to read than five short functions. I also leave the literals as literals: pulling them into constants means rewriting every put call for little gain once the reader is a few lines away.

The rule for absent values needs some care. In `SubmitDocuments` both the service wrapper and the title are non-null in the rebuilt object, and there is no sensible substitute for either, so a missing one throws `IllegalArgumentException` naming the key. The same goes for the campaign in `RequestOffer2`. Returning null from the whole function would be softer, but it would move the failure to some later line that knows nothing about which argument was absent.

For the home menu, everything is optional. Title and destination are nullable and come back as null when they are absent, which is also what comes back when null was stored, so the two cases need no distinction. The document flag comes back as false, and the menu level falls back to `Menu.MENU_NOT_LOGGED_IN`. The agent action falls back to "personal", and the dummy action to a null title and icon 0. These values have to agree with the constructor defaults, which is worth confirming when the change is reviewed, because the two are written separately.

The object-valued arguments raise the question of which getter to use. The writers choose between Parcelable and Serializable at run time, so a reader that hard-codes one of the two could be wrong for a type that takes the other route. The untyped `get` followed by a safe cast covers both without repeating the branch. It is marked deprecated on recent Android versions, hence the narrow `@Suppress("DEPRECATION")` on just the three functions that need it; the typed replacements require a newer API level, and I do not know the minimum this app supports.

The safe cast also settles the case of a value of the wrong type under the right key. For mandatory objects it becomes null and hits the same exception, which is why the message speaks of a value that is missing or has the wrong type. For the menu level it leads to the default, and I say that in the comment, because a silent fallback should at least be written down.

A Bundle restored after the process was killed may still hold its contents in parcelled form, and unpacking app classes then needs the app's class loader. The three functions that read objects therefore set the class loader on the Bundle before the first lookup. This does touch the Bundle that was passed in, but only its loader and none of its entries. The agent and dummy readers deal in strings and an int alone, so they skip that step.

Take a dummy action with title "Info" and icon 7. At present its `arguments` hold "Info" under "title" and 7 under "icon", and a destination asking for "Icon" by mistake receives 0 without any sign of trouble. With the new function, the same Bundle gives back an `ActionHomeToDummy` whose title is "Info" and whose icon is 7, and the destination never spells a key. For an empty Bundle, `ActionHomeToAgent.fromBundle` returns contract "personal", whereas `SubmitDocuments.fromBundle` throws with a message that names "bundle", the first value it looks for.

Nothing that exists has to behave differently. The put calls next to the new functions keep their keys, values and order, and destinations that read by hand can go on doing so and move over one at a time. The only other thing to adjust is the header comment, which should now mention that each class can read its own keys as well as write them.

Tests should centre on the round trip: build each class, read `arguments`, pass the result to `fromBundle` and compare the fields, including a menu action with a null title and a non-default menu level. Beyond that, an empty Bundle should give the defaults for the menu, agent and dummy actions and an `IllegalArgumentException` for the other two. A further case with a string stored under "campagne" pins the wrong-type path. These need a real Bundle, so they probably belong in instrumented tests or whatever Android test environment the project already uses.

@@ -4,8 +4,9 @@
  * at the end. Each method does one of three things: it forwards to MainNavDirections, it wraps a
  * bare action id in ActionOnlyNavDirections, or it builds one of the nested data classes. Those
  * data classes hold their arguments as plain fields and build a Bundle only when arguments is
- * read, under fixed string keys that the destination must read back. No state is shared beyond the
- * one ActionFactory instance, which has no fields.
+ * read, under fixed string keys that the destination must read back. Each of them has a fromBundle
+ * that reads those same keys and rebuilds the object, so a destination need not repeat the key
+ * names. No state is shared beyond the one ActionFactory instance, which has no fields.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -218,6 +219,24 @@
                 result.putString("title", this.title)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the keys written by arguments. Both values are required, so a missing
+             * one throws IllegalArgumentException.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(args: Bundle): SubmitDocuments {
+                args.setClassLoader(ServiceWrapper::class.java.classLoader)
+                return SubmitDocuments(
+                    bundle = args.get("bundle") as? ServiceWrapper
+                        ?: throw IllegalArgumentException("Required argument \"bundle\" is missing or has the wrong type."),
+                    title = args.getString("title")
+                        ?: throw IllegalArgumentException("Required argument \"title\" is missing or has the wrong type.")
+                )
+            }
+        }
     }
 
     /**
@@ -251,6 +270,24 @@
 
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the keys written by arguments. Every value is optional: an absent key
+             * gives the default of the constructor, and so does a menuLevel that is not a Menu.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(args: Bundle): ActionHomeMenu {
+                args.setClassLoader(Menu::class.java.classLoader)
+                return ActionHomeMenu(
+                    title = args.getString("title"),
+                    menuLevel = args.get("menuLevel") as? Menu ?: Menu.MENU_NOT_LOGGED_IN,
+                    canShowDocumentSend = args.getBoolean("canShowDocumentSend", false),
+                    destination = args.getString("destination")
+                )
+            }
+        }
     }
 
         /**
@@ -275,6 +312,22 @@
 
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the key written by arguments. The Campagne is required, so a missing one
+             * throws IllegalArgumentException.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(args: Bundle): RequestOffer2 {
+                args.setClassLoader(Campagne::class.java.classLoader)
+                return RequestOffer2(
+                    campagne = args.get("campagne") as? Campagne
+                        ?: throw IllegalArgumentException("Required argument \"campagne\" is missing or has the wrong type.")
+                )
+            }
+        }
     }
 
     /**
@@ -292,6 +345,15 @@
 
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the key written by arguments; "personal" is used when it is absent.
+             */
+            @JvmStatic
+            fun fromBundle(args: Bundle): ActionHomeToAgent =
+                ActionHomeToAgent(contract = args.getString("contract") ?: "personal")
+        }
     }
 
     /**
@@ -310,6 +372,18 @@
                 result.putInt("icon", this.icon)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the keys written by arguments; absent keys give a null title and icon 0.
+             */
+            @JvmStatic
+            fun fromBundle(args: Bundle): ActionHomeToDummy =
+                ActionHomeToDummy(
+                    title = args.getString("title"),
+                    icon = args.getInt("icon", 0)
+                )
+        }
     }
 }
 
